When a category lookup or a listing goes wrong, the failures say almost nothing about the cause. Fetching or updating an unknown category id throws a bare NoSuchElementException from an empty Optional, with no mention of the id or of categories. A listing with null search terms fails with a message-less NullPointerException deep inside the query predicate. A bad page or page size is reported in paging-library terms rather than the query's own page and perPage fields.

These failures should keep their exception types, but each should say which category id was missing or which search field was wrong and what value it had. That lets API handlers, logs and tests explain the failure without guessing.

Today the update and get-by-id use cases both resolve a row with `repository.findById(...).orElseThrow()`. The no-argument `orElseThrow` on an Optional throws a NoSuchElementException whose text is the generic "No value present". It carries neither the id that was requested nor any sign that a category was being looked up. The header comment even points out that a missing id surfaces this way rather than as a Left. So this is the deliberate failure path for an unknown id, and it is the one callers will actually meet. It deserves a message that says what was missing.

Callers probably map NoSuchElementException to a not-found response, so the exception type must not change. Only the text changes. I want one place that knows how to turn an empty lookup into that exception, so update and get cannot drift apart in wording. I will add a private static helper on the configuration class. It takes the repository and the id, and returns the stored CategoryJpaEntity or throws NoSuchElementException with the message "Category with ID %s was not found" formatted with the id. The anonymous use-case classes are nested inside the configuration class, so they can call a private static member of it directly. The repository is already a parameter of each bean method, so it can be passed through.

I could instead put a lambda supplier inline at each `orElseThrow` site. That would repeat the message string twice, and the two copies could disagree later. A dedicated exception type for a missing category would be the other obvious route. But it would change what callers catch, and the task is about the message, not the contract. The helper keeps the type and gives one wording.

In update, the lookup still happens before the name is validated. So an unknown id still throws before the Notification is ever built, and a bad name on an unknown id still gives the exception, not a Left. The only difference is the message. The comment there currently says "an unknown id throws NoSuchElementException before the name is checked". I will reword it to say the exception names the id, and keep the rest of its claims. The id reused for the new Category still comes from the stored row through `toAggregate().getId()`. The get comment gets the same small adjustment.

Example one: getting id "123" when no such row exists. Now it throws NoSuchElementException("No value present"). After the change it throws NoSuchElementException("Category with ID 123 was not found"). An update command carrying id "123" and any name behaves the same way, with the same text, and nothing is saved in either case.

The listing has the second weakness. The search terms are only read inside the specification lambda, `query.terms().toUpperCase()`. A null terms value therefore fails with a message-less NullPointerException, and probably only when the query is being built during `findAll`. That is far from the caller's mistake. The page and size are handed straight to `PageRequest.of`, whose failures are phrased in that class's own vocabulary. They do not name the `page` and `perPage` fields of the search query or echo the value that was sent. The existing comment already states the preconditions ("The terms must be non-null, and PageRequest.of needs a page of zero or more and a size of at least one"), but nothing enforces them in the query's own terms.

I will check these up front, keeping the exception types each case produces today. A negative page and a perPage below one each throw IllegalArgumentException, as PageRequest.of does now. The messages will read "Category search page must be zero or more, but was %d" and "Category search perPage must be at least one, but was %d". Null terms throw NullPointerException via `Objects.requireNonNull` with "Category search terms must not be null". I order the checks page, then perPage, then terms. That keeps which failure wins when several inputs are bad at once, because today `PageRequest.of` is evaluated as an argument before the specification ever runs. The bounds match what the comment states: zero is a valid page and one is the smallest valid perPage, so `< 0` and `< 1` are the exact rejections. The checked terms are held in a local and used by the lambda, so the substring matching is unchanged. The comment gets rewritten to describe the checks instead of just stating the preconditions.

Example two: a query with page 0, perPage 0 and terms "movIE". Today it throws IllegalArgumentException from `PageRequest.of`, in that library's wording. After the change it throws IllegalArgumentException("Category search perPage must be at least one, but was 0") before the repository is touched. A valid query with page 0, perPage 10 and terms "movIE" still builds "%MOVIE%", still matches "Movies", and returns the same Pagination.

The header comment at the top of the file describes the missing-id behaviour as coming from orElseThrow. That stays roughly true, but I will mention that the message names the id and that listing rejects bad search input up front. The new code needs `java.util.NoSuchElementException` and `java.util.Objects`. Neither is imported yet, so both imports are added.

Some edges stay as they are. A null id passed to `findById` is still rejected by the repository itself, probably with an IllegalArgumentException, and I do not wrap that. Swapping it for a NullPointerException would change the type callers see. Delete is left alone, since its behaviour for a missing id is decided by the repository and nothing here formats a message for it. A null query object still fails with a NullPointerException when its accessors are called, as before. Validation failures on the name keep flowing back as a Left with the Notification, untouched.

Tests should pin the exact messages. Get and update with an unknown id should throw NoSuchElementException with "Category with ID <id> was not found", and update should leave the repository without a save call. Listing with page -1, with perPage 0, and with null terms should each throw the stated type and message. When page is -1 and terms are null together, the page message should win. A valid listing should still return the same page number, size, total and items as today.

@@ -3,7 +3,8 @@
  * same injected repository. Writes validate a fresh Category before saving a CategoryJpaEntity.
  * They report failures as a Left holding the Notification, and otherwise return a Right with
  * output rebuilt from what save returned. Reads convert rows back to aggregates and then to output
- * records. A missing id surfaces as NoSuchElementException from orElseThrow rather than as a Left.
+ * records. A missing id surfaces as NoSuchElementException, with a message naming the id, rather
+ * than as a Left. Listing rejects null terms and out-of-range paging up front, naming the field.
  */
 package com.meltatia.admin.catalogo.infrastructure.configuration;
 
@@ -20,6 +21,9 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.data.domain.*;
+
+import java.util.NoSuchElementException;
+import java.util.Objects;
 
 /**
  * Joins each category use case to the CategoryRepository.
@@ -52,9 +56,9 @@
         return new UpdateCategoryUseCase() {
             @Override
             public Either<Notification, UpdateCategoryOutput> execute(final UpdateCategoryCommand command) {
-                // Looks the row up first: an unknown id throws NoSuchElementException before the
-                // name is checked, and the id reused below comes from the stored row.
-                final CategoryID id = repository.findById(command.id()).orElseThrow().toAggregate().getId();
+                // Looks the row up first: an unknown id throws NoSuchElementException, naming that
+                // id, before the name is checked, and the id reused below comes from the stored row.
+                final CategoryID id = findExisting(repository, command.id()).toAggregate().getId();
                 final Category category = new Category(id, command.name());
                 final Notification notification = category.validate();
                 // On an invalid name nothing is saved, so the stored name stays unchanged.
@@ -83,8 +87,8 @@
         return new GetCategoryByIdUseCase() {
             @Override
             public CategoryOutput execute(final String id) {
-                // Throws NoSuchElementException when no row has this id.
-                return CategoryOutput.from(repository.findById(id).orElseThrow().toAggregate());
+                // Throws NoSuchElementException, naming the id, when no row has this id.
+                return CategoryOutput.from(findExisting(repository, id).toAggregate());
             }
         };
     }
@@ -95,12 +99,22 @@
             @Override
             public Pagination<CategoryListOutput> execute(final CategorySearchQuery query) {
                 // Matches a case-insensitive substring of name. Both sides are upper-cased and the
-                // terms are wrapped in %, so "movIE" becomes "%MOVIE%" and matches "Movies". The
-                // terms must be non-null, and PageRequest.of needs a page of zero or more and a
-                // size of at least one.
+                // terms are wrapped in %, so "movIE" becomes "%MOVIE%" and matches "Movies". Bad
+                // queries are rejected before the repository is called, with messages naming the
+                // field and the value given: a negative page or a perPage below one throws
+                // IllegalArgumentException, and null terms throw NullPointerException.
+                if (query.page() < 0) {
+                    throw new IllegalArgumentException(String.format(
+                            "Category search page must be zero or more, but was %d", query.page()));
+                }
+                if (query.perPage() < 1) {
+                    throw new IllegalArgumentException(String.format(
+                            "Category search perPage must be at least one, but was %d", query.perPage()));
+                }
+                final String terms = Objects.requireNonNull(query.terms(), "Category search terms must not be null");
                 final Page<CategoryJpaEntity> page = repository.findAll(
                         (root, criteria, builder) -> builder.like(builder.upper(root.<String>get("name")),
-                                "%" + query.terms().toUpperCase() + "%"),
+                                "%" + terms.toUpperCase() + "%"),
                         PageRequest.of(query.page(), query.perPage()));
                 // perPage echoes the requested size, not the number of items returned; total
                 // counts every match, not just this page.
@@ -109,4 +123,13 @@
             }
         };
     }
+
+    /**
+     * Loads the stored row for a category id, or throws NoSuchElementException with a message that
+     * names the requested id, so a missing category is told apart from any other empty lookup.
+     */
+    private static CategoryJpaEntity findExisting(final CategoryRepository repository, final String id) {
+        return repository.findById(id).orElseThrow(() -> new NoSuchElementException(
+                String.format("Category with ID %s was not found", id)));
+    }
 }
